When a home screen test fails, the output says almost nothing about what went wrong. A click that starts no screen surfaces later as a NullPointerException. A missing update snackbar shows up as a NullPointerException on the view that should hold it, not as a failed check. Child-count checks print only "expected 1 but was 2", and the review checks print bare null or true. Failures should name the button, launch or check involved, and say which views the content area actually held, so they can be understood without a debugger.

Most checks in this test class are plain assertEquals, assertNull or assertNotNull calls with no message. JUnit then reports only the two values, such as "expected:<1> but was:<2>", or "expected null, but was:<...>". Several tests make the same kind of check more than once, across successive launches or loop rounds. The loop in buttonsOpenTheirScreens makes the same two checks for four collections. A failure there does not say which collection broke. The review test makes five checks over three launches, and a bare failure does not say which launch misbehaved.

The worse cases are the ones that fail before any assertion runs. click() calls findViewById(id).performClick() and returns getNextStartedActivity() unchecked. If a button starts nothing, the helper returns null, and the test dies on a later getComponent() or getAction() call with a NullPointerException. Take R.id.telegram: today a dead click fails with an NPE on store.getAction(). After the change it fails in the helper with "clicking telegram started no activity". If the id is missing from the layout, the NPE comes from performClick. After the change, that case also gets a message naming the id.

downloadedUpdateOffersInstall has the same weakness. It reads content.getChildAt(1) and casts it to FrameLayout without first checking that a second child exists. When the snackbar never appears, getChildAt(1) returns null, the cast of null succeeds, and snackbar.getChildAt(0) throws an NPE. I want a child-count check before the cast, with a message that lists what the content view holds. Then a missing snackbar reads as "content children after the downloaded update: [...] expected:<2> but was:<1>", and the list shows the layout's root class.

Requiring exactly 2 does not go beyond what the test already relies on. The comment says the snackbar is added after the layout "as content child 1". The test ends by expecting one child once the snackbar is dismissed. closedHomeScreenGetsNoUpdateSnackbar already asserts 2 for the same update-available setup. So the new check turns an implicit expectation into an explicit one. It tightens the test and drops nothing.

To describe the content view I add two small private helpers. The first names the simple class of each view in a list. The second gathers a ViewGroup's children and passes them to the first. The closed-screen test needs the list form because its hierarchy listener collects added views in a List<View>. Printing that list directly would give View.toString(), which is long and includes hash codes, so class names are easier to read. The helpers use only getChildCount, getChildAt and getClass, plus the ArrayList and List imports the file already has, so no import changes.

I considered logging through android.util.Log or System.out instead. That output has to be read separately from the failure and shows up even when everything passes. An assertion message is printed only when that check fails, right beside the values JUnit already reports, and it fits how the file is written. JUnit's message-first overloads of assertEquals, assertNull, assertNotNull and assertFalse are already on the classpath, so each call simply gains a leading string.

In click() I get the id's name with getResources().getResourceEntryName(id), which returns the entry part of an id such as "aboutUs" or "moreAPPText". All ids passed to the helper are R.id constants from the app, so the lookup always resolves. I look up the name before the view so the name is available for both the missing-view message and the no-activity message. getNextStartedActivity is still called exactly once per click. Later clicks therefore see the same queue as before, and the helper still returns the same intent.

In the loop the messages carry n + 1, so they match the comment's numbering of collections 1 to 4 rather than the zero-based index. The install-state checks get messages that separate the report from the new launch from the report after clicking Install. The final child-count check after Install also lists the children. If the snackbar is not removed, the message shows what stayed.

The review test's messages say what each check expects: no review manager on the first launch, my_first_time stored as false, a manager but no review info without com.android.vending, and review info once that package is installed. The existing comments stay true and remain in place. In closedHomeScreenGetsNoUpdateSnackbar, the count check on the new launch and the check on the destroyed screen both describe the views involved. If the destroyed screen did get a snackbar, the failure names the class of what was added.

No expected value, order of calls or test name changes. Every existing check remains with the same expected and actual values. The only new checks are the two not-null checks in click() and the child count before the cast. Each of these fails in a case that already failed today, now with a clear message instead of an exception. The header comment and the @After cleanup are untouched because nothing about launches or the static update component changes.

@@ -72,9 +72,11 @@
                 R.id.joke_collection_4};
         for (int n = 0; n < 4; n++) {
             Intent next = click(activity, collections[n]);
-            assertEquals(JokeSelectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("screen opened by joke collection " + (n + 1),
+                    JokeSelectActivity.class.getName(), next.getComponent().getClassName());
             // Collections 1 to 4 pass the letters a, b, c and d in key2.
-            assertEquals("abcd".substring(n, n + 1), next.getStringExtra("key2"));
+            assertEquals("key2 passed by joke collection " + (n + 1),
+                    "abcd".substring(n, n + 1), next.getStringExtra("key2"));
         }
         assertEquals(ImageViewActivity.class.getName(),
                 click(activity, R.id.about_us_homescreen).getComponent().getClassName());
@@ -87,34 +89,59 @@
     }
 
     private static Intent click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " on the home screen", button);
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked here so a click that starts nothing fails on its button, not on a later null.
+        assertNotNull("clicking " + name + " started no activity", next);
+        return next;
+    }
+
+    // Names the class of each view, in order, for failure messages about what a screen holds.
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static String describeChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int n = 0; n < parent.getChildCount(); n++) {
+            children.add(parent.getChildAt(n));
+        }
+        return describe(children);
     }
 
     @Test
     public void reviewIsAskedFromTheSecondLaunch() {
-        assertNull(launch().reviewManager);
+        assertNull("first launch created a review manager", launch().reviewManager);
         // Read with default true, so false proves the first launch stored false.
-        assertFalse(context.getSharedPreferences("ratingSP", Context.MODE_PRIVATE).getBoolean("my_first_time", true));
+        assertFalse("first launch did not store my_first_time as false",
+                context.getSharedPreferences("ratingSP", Context.MODE_PRIVATE).getBoolean("my_first_time", true));
 
         MainActivity withoutStore = launch();
         // From the second launch a review manager exists, but without a package named
         // com.android.vending no review info arrives.
-        assertNotNull(withoutStore.reviewManager);
-        assertNull(withoutStore.reviewInfo);
+        assertNotNull("second launch has no review manager", withoutStore.reviewManager);
+        assertNull("review info arrived without com.android.vending installed", withoutStore.reviewInfo);
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
         // Once that package is installed, the next launch gets review info.
-        assertNotNull(launch().reviewInfo);
+        assertNotNull("no review info after com.android.vending was installed", launch().reviewInfo);
     }
 
     @Test
     public void downloadedUpdateOffersInstall() {
         ViewGroup content = launch().findViewById(android.R.id.content);
         // Only the activity's own layout under content; no snackbar yet.
-        assertEquals(1, content.getChildCount());
+        assertEquals("content children before any update: " + describeChildren(content),
+                1, content.getChildCount());
 
         d.d.a.b.a.a_4 = new d_2(new i(context));
         b_2 updateManager = d.d.a.b.a.a_4.f.a();
@@ -127,16 +154,21 @@
         content = launch().findViewById(android.R.id.content);
         // The new launch reported DOWNLOADED and added a snackbar after its layout, as content
         // child 1.
-        assertEquals(Arrays.asList(InstallState.DOWNLOADED), statuses);
+        assertEquals("install states reported by the new launch", Arrays.asList(InstallState.DOWNLOADED), statuses);
+        // Checked before the cast so a missing snackbar fails here rather than on a null child.
+        assertEquals("content children after the downloaded update: " + describeChildren(content),
+                2, content.getChildCount());
         FrameLayout snackbar = (FrameLayout) content.getChildAt(1);
         SnackbarContentLayout snackbarContent = (SnackbarContentLayout) snackbar.getChildAt(0);
-        assertEquals("New App is ready", snackbarContent.getMessageView().getText().toString());
-        assertEquals("Install", snackbarContent.getActionView().getText().toString());
+        assertEquals("snackbar message", "New App is ready", snackbarContent.getMessageView().getText().toString());
+        assertEquals("snackbar action", "Install", snackbarContent.getActionView().getText().toString());
 
         snackbarContent.getActionView().performClick();
         // Clicking Install reports INSTALLED and removes the snackbar, leaving one child.
-        assertEquals(Arrays.asList(InstallState.DOWNLOADED, InstallState.INSTALLED), statuses);
-        assertEquals(1, content.getChildCount());
+        assertEquals("install states reported after clicking Install",
+                Arrays.asList(InstallState.DOWNLOADED, InstallState.INSTALLED), statuses);
+        assertEquals("content children after clicking Install: " + describeChildren(content),
+                1, content.getChildCount());
     }
 
     @Test
@@ -162,8 +194,9 @@
         // setting it.
         d.d.a.b.a.a_4.f.a().e = new a(a.UPDATE_AVAILABLE, true);
         ViewGroup content = launch().findViewById(android.R.id.content);
-        assertEquals(2, content.getChildCount());
+        assertEquals("content children of the new launch: " + describeChildren(content),
+                2, content.getChildCount());
         // The new screen got the snackbar and the destroyed one had no child added.
-        assertEquals(0, added.size());
+        assertEquals("children added to the destroyed screen: " + describe(added), 0, added.size());
     }
 }
